The escort list copes badly with incomplete entries. When an entry is null, the card is left untouched, so a recycled card goes on showing the previous user and can still be tapped as that user. Looking up a user by id crashes if the scan reaches a null entry before a match. An entry without a real age shows a badge reading "·0岁".

A null entry should leave an empty slot that shows nobody and cannot be tapped. Lookups should skip null entries. An age that is missing, zero or negative should leave only the sex icon in the badge. Complete entries must look and behave as they do now.

The signature of convert already admits that an entry can be missing, because escortItem is declared as EscortItem?. The body, however, only has an `if (escortItem != null)` block and nothing for the other case. A null entry therefore binds nothing at all. On a fresh holder that leaves whatever the layout contains by default, and on a recycled holder it leaves the card of the user who was bound there before.

The stale card is worse than a cosmetic fault. The file header says that the chat-up button gets an EscortChatUpClickListener, and that class takes the adapter, the holder and the item in its constructor. If a holder was last bound to user 7 and is then reused for a null entry, the card still shows user 7, and a tap on chat-up probably still acts on user 7. The person scrolling has no way to tell that this card does not belong in that position.

The two findItemByUserId overloads have the matching problem. Each loops over data and compares `escortItem.id == userId` without considering that the element may be null. Elements of data come from a Java library, so Kotlin does not force a check there, and dereferencing a null one throws a NullPointerException. Null entries probably arrive through a parsed server list, where the declared element type guarantees nothing at run time.

Take data holding a null entry followed by the user with id 7. Today findItemByUserId(7) throws on the first element and never gets as far as the match. With null entries skipped, it returns user 7 and posts its runnable with the usual 1500 ms delay. If user 7 comes first and the null entry second, today's loop breaks before it reaches the null, so the failure depends on the order of the list. That makes it easy to miss.

Both overloads contain the same loop, so I want the null check in one place and move the scan into a small private function that both call. It returns the first non-null item whose id matches, or null. The rest of each overload stays as it is: the early return for a null layoutManager, the different runnables and the delay. Callers keep both signatures, and they get the same result for any list without null entries.

For the card I considered resetting every view one by one: clear the nickname and signature, hide the badges, put back the default avatar. That list has to grow with every view added to the layout, and it has a hole at the avatar. The avatar goes through ImageLoadHelper, which probably loads asynchronously, so a load started for the previous user could finish after the reset and put that face back on the card. Hiding the whole itemView covers the late load as well as every other view.

I choose INVISIBLE rather than GONE because the entry still occupies an adapter position. An invisible view keeps its measured size, so the slot is simply blank, and Android does not dispatch touches to it. That also blocks the root click, which would otherwise hand a position with no item to the child-click listener. In addition I set the chatUp click listener to null, so that the hidden card does not hold on to the previous user's item.

Hiding a recycled view creates an obligation in the other direction. If a holder has been used for a null entry and is then bound to a real user, it must become visible again. The non-null path therefore sets itemView to VISIBLE before it fills anything in, and it does so on every bind. For complete entries this changes nothing on screen, since their cards are visible anyway. Dropping null entries from data instead would shift positions and alter a list that the fragment may also index into, so I leave data alone.

The age badge is the smaller case of the same incompleteness. Both sex branches build the text as "·" plus escortItem.age plus "岁" whatever the value is. An age of 0, which is the likely result when the field is absent, reads "·0岁", and -1 reads "·-1岁". Neither tells the reader anything. With an unusable age the text becomes empty, while the colour and the icon still follow sex, so the badge keeps the part that is known.

Since the text is the same in both branches, I set it once before the check on sex, from a private function that decides whether the age is usable. That function parses the string form of the age with toIntOrNull, which is the same form the concatenation prints today. A null age then also counts as missing instead of being printed as a word. An age of 25 still gives "·25岁", and 1 is the lowest age that is displayed. I set no upper limit, because nothing here says what an implausible age would be.

Tests should pin down the recycling sequence first: bind a real user, then null, then another real user on the same holder. After the second bind itemView is INVISIBLE, and after the third it is VISIBLE with the new user's nickname. For the badge, ages 25, 1, 0 and -1 should give "·25岁", "·1岁" and two empty strings, with sex 1 and with another value.

For the lookup, both overloads need a list with a null entry ahead of the match, and a list that contains only null entries. The first returns the match, and the second returns null and posts nothing. The comments need attention as well. The header should mention what happens to null entries and unusable ages, and the remark about the linear scan belongs with the scan once both overloads share it.

@@ -5,6 +5,10 @@
  * child-click mechanism, and the chat-up button gets an EscortChatUpClickListener. Both
  * findItemByUserId overloads scan data for the first matching id and, on a match, post a runnable
  * 1500 ms later; the second overload also needs a layout manager.
+ *
+ * Entries may be incomplete. A null entry hides its card but keeps the slot, and both
+ * findItemByUserId overloads skip it. An age that is missing, zero or negative leaves only the sex
+ * icon in the age badge.
  */
 package com.renranex.roar.ui.adapter
 
@@ -28,6 +32,8 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, escortItem: EscortItem?) {
         if (escortItem != null) {
+            // The holder may have been hidden for a null entry before it was recycled.
+            helper?.itemView?.visibility = View.VISIBLE
             ImageLoadHelper.imageUrlImageView(
                 escortItem.avatar,
                 helper?.getView<ImageView>(R.id.ivUserCover),
@@ -37,10 +43,12 @@
             )
             helper?.getView<TextView>(R.id.tvNickName)?.text = escortItem.nickname
             helper?.getView<RoundTextView>(R.id.tvAge)?.let {
+                // Set for both sexes and on every bind, so an empty text also replaces the age of
+                // the previous user.
+                it.text = ageText(escortItem)
                 // Sex 1 gets the blue badge and the male icon; any other value, 0 included, gets
-                // the pink badge and the female icon. Age 25 reads "·25岁".
+                // the pink badge and the female icon.
                 if (escortItem.sex == 1) {
-                    it.text = "·" + escortItem.age + "岁"
                     it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.color_6A9DFF))
                     it.setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(
@@ -51,7 +59,6 @@
                     it.setBackgroundPressColor(ContextCompat.getColor(it.context, R.color.color_6A9DFF))
 
                 } else {
-                    it.text = "·" + escortItem.age + "岁"
                     it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.color_FF89AC))
                     it.setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(
@@ -100,7 +107,40 @@
             }
             helper?.getView<TextView>(R.id.tvSimpleDesc)?.text = escortItem.sign
 
+        } else {
+            // A recycled holder still carries the previous user, and that user's avatar may still
+            // be loading. Hiding the whole card covers both and blocks taps; INVISIBLE keeps the
+            // slot of this position.
+            helper?.itemView?.visibility = View.INVISIBLE
+            // The old listener holds the previous user's item.
+            helper?.getView<View>(R.id.chatUp)?.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Text of the age badge: age 25 reads "·25岁". An age that is missing, zero or negative gives
+     * an empty text.
+     */
+    private fun ageText(escortItem: EscortItem): String {
+        // Parsing the printed form treats a null age as missing too.
+        val age = escortItem.age.toString().toIntOrNull()
+        return if (age != null && age > 0) {
+            "·" + age + "岁"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Linear scan for the first item whose id matches; null entries in data are skipped.
+     */
+    private fun firstItemWithId(userId: Int): EscortItem? {
+        for (escortItem: EscortItem? in this.data) {
+            if (escortItem != null && escortItem.id == userId) {
+                return escortItem
+            }
+        }
+        return null
     }
 
 
@@ -110,15 +150,8 @@
      * 根据用户id 找到数据集合中的对应对的EscortItem
      */
     fun findItemByUserId(userId: Int): EscortItem? {
-        // A linear scan keeps the first item whose id matches; with no match or an empty list it
-        // returns null and posts nothing.
-        var foundItem: EscortItem? = null
-        for (escortItem in this.data) {
-            if (escortItem.id == userId) {
-                foundItem = escortItem
-                break
-            }
-        }
+        // With no match or an empty list this returns null and posts nothing.
+        val foundItem = firstItemWithId(userId)
         foundItem?.let {
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
             // has one, such as the main thread.
@@ -136,13 +169,7 @@
         if(layoutManager == null){
             return null
         }
-        var foundItem: EscortItem? = null
-        for (escortItem in this.data) {
-            if (escortItem.id == userId) {
-                foundItem = escortItem
-                break
-            }
-        }
+        val foundItem = firstItemWithId(userId)
         foundItem?.let {
             // The layout manager is handed to the runnable together with the item and this
             // adapter, after the same 1500 ms delay.
